If the category picker opens while the device is offline, it shows the empty layout and never recovers. The list is only built once, when the screen is created. Reconnecting does not fill it, and neither does anything the user can do on the empty layout. The only way out is to leave and reopen the screen. The list should appear by itself as soon as the device is back online while the screen is in front. The user should also be able to retry by tapping the empty state. Behaviour when the screen opens online, and the result returned on exit, must not change.

Right now the screen decides once whether to show anything. onCreate binds the views, reads the stored category name into both originalCategoryItem and currentCategoryItem, attaches the adapter, and calls getData. getData asks InternetConnectionUtil.isInternetOn. If that passes, it hides emptyLayout and hands the ten fixed items to the adapter. If it fails, it makes emptyLayout visible and does nothing else. The comment at the top of getData already admits the gap: getData runs only from onCreate, so when it is offline the empty layout stays and the list is not loaded again on this screen.

In practice, a user who opens the picker in a tunnel or with Wi-Fi off sees an empty page with no way forward. Turning the network back on changes nothing. Tapping the empty layout changes nothing. Pressing back is the only exit, and onBackPressed returns RESULT_OK with "isRefreshNeeded" false, because currentCategoryItem still equals originalCategoryItem. The user then has to find the settings entry again. BaseFragment opens this screen with an explicit Intent, so reopening is possible, but it is a round trip that the screen could avoid.

What I want is for getData to become safe to call more than once, with two triggers that call it again. One trigger is a connectivity change while the screen is started. The other is a tap on emptyLayout. getData already contains the check and both outcomes, so I keep its body and reuse it rather than writing a second loading path.

To make repeated calls safe, I add a boolean isCategoryListLoaded. getData returns immediately once it is true, and it is set right after tuneCategoryAdapter.setCategoryList. Without it, every later broadcast would rebuild the ten CategoryItem objects and hand the adapter a fresh list, for no benefit. The same goes for a stray tap. The flag also tells the receiver code whether there is anything left to wait for.

For the connectivity trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered ConnectivityManager.NetworkCallback, which is the newer approach. However, this file is built on the support library and it is probably meant to run on API levels below 21, where the callback does not exist. The broadcast works across that whole range for a receiver registered at runtime. The receiver is deliberately dumb. It does not read EXTRA_NO_CONNECTIVITY or inspect network types. It just calls getData, which repeats the same isInternetOn check the screen already trusts. That keeps a single definition of "online" for this screen. Listening for the broadcast probably needs the network-state permission, which isInternetOn very likely already relies on. I still have to check that in the manifest.

I register in onStart rather than onCreate so that the screen does not listen while it is in the background. The connectivity broadcast is sticky, so registration delivers the current state immediately. That matters. If the user leaves the picker stopped, for example by switching to system settings to turn on Wi-Fi, and then comes back, onStart registers again. The sticky delivery runs getData at once, and the list appears without waiting for another change.

Registration is guarded in registerConnectivityReceiver. It does nothing when the list is already loaded or when a receiver is already registered, because a second registration would leak the first. Unregistration happens in unregisterConnectivityReceiver, which checks for null and clears the field. It has to tolerate running twice. When getData succeeds, I drop the receiver straight away because nothing is left to wait for, and later onStop calls the same method again. Calling unregisterReceiver from inside the receiver's own onReceive is allowed for runtime-registered receivers, so unregistering during the successful load is fine.

The order at startup works out naturally. If the device is online in onCreate, getData loads the list, sets the flag and calls unregisterConnectivityReceiver while the field is still null, which is a no-op. onStart then sees the flag and registers nothing. If the device is offline in onCreate, the flag stays false, onStart registers, and the sticky delivery runs getData once more. That call shows the same empty layout again, which is harmless.

The tap trigger is a small setUpEmptyLayout method called from onCreate after setUpRecyclerView and before getData. It sets a click listener on emptyLayout that calls getData. A lambda fits here because the item click listener in setUpRecyclerView is already a lambda. The manual retry covers the case where the last broadcast arrived before isInternetOn could pass, with no further change following. When the list is already loaded, emptyLayout is gone, and in any case getData returns early.

Two examples with the default stored value. First, the picker opens offline with nothing stored, so both fields hold "Handpicked". Today emptyLayout stays visible until the activity finishes, and back returns "isRefreshNeeded" false. With the new lines, the receiver is registered in onStart. When Wi-Fi connects, onReceive calls getData. isInternetOn now passes, emptyLayout goes GONE, the ten items appear with "Handpicked" selected, and the receiver is dropped. Tapping "Food" then stores "Food", and the exit returns "isRefreshNeeded" true, exactly as it would have if the screen had opened online.

Second, the picker opens online. Both today and afterwards, getData fills the list in onCreate. The only difference is that the flag is set and no receiver is ever registered. Nothing about the selected code, the stored preference key, the analytics property or the result extra changes, because onBackPressed, setUpRecyclerView's item listener and setUserProperties stay untouched.

Several comments need updating. The header comment says the list is filled only when the check passes and implies nothing else happens, so it should describe the listening and the tap-to-retry. The comment at the top of getData becomes false and should list the three callers and the early return. In the else branch, a short note should say that the empty layout now waits for the receiver or a tap. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. These are all platform classes, and the file already imports from android.content.

One edge case is finishing while registered. Item clicks and up navigation both end in finish, which leads to onStop, and that unregisters, so nothing leaks past the activity. Rotation recreates the activity with a fresh flag and a fresh null receiver, and the startup sequence above simply repeats. The adapter's selected code is still set from originalCategoryItem in setUpRecyclerView before any list arrives. A late load through the receiver therefore highlights the same item that an immediate load would.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast while online must hide emptyLayout and give the adapter ten items. A second broadcast after that must not call setCategoryList again. Tapping emptyLayout while still offline must keep it visible. Stopping the activity must leave no receiver registered, whether or not the list was loaded. Finally, a test should confirm that "isRefreshNeeded" still follows only the comparison between the stored name and the tapped one.

@@ -2,15 +2,21 @@
  * Shows a fixed list of ten categories and lets the user pick one, storing the chosen name in
  * shared preferences under "handpickedCategoryCodeValue". onCreate reads the stored name into both
  * originalCategoryItem and currentCategoryItem, wires the adapter with that name as the selected
- * code, then fills the list only when the connectivity check passes. A tap updates
+ * code, then fills the list only when the connectivity check passes. While the list is still
+ * empty, the screen listens for connectivity changes when started and the empty layout retries
+ * on tap, so the list fills as soon as the device is back online. A tap on an item updates
  * currentCategoryItem, writes the preference and leaves through onBackPressed. The toolbar up
  * button takes the same exit. Either way the activity records an analytics user property and
  * returns RESULT_OK, with "isRefreshNeeded" true only if the name changed.
  */
 package in.tank.corp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +67,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Set once the category list has been handed to the adapter. getData returns early after
+     * that, so repeated connectivity broadcasts or taps do not rebuild the list.
+     */
+    private boolean isCategoryListLoaded;
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop and only while the
+     * list has not been loaded yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Up navigation and item clicks both end here, so every exit sets the same result. For
      * example, if the screen opened on "Handpicked" and the user taps "Food", the extra is true.
      * Tapping "Handpicked" again makes it false. Pressing back without a tap also makes it false.
@@ -104,6 +122,7 @@
         currentCategoryItem = SharedPreferenceUtil.getSharedPref(this).getString("handpickedCategoryCodeValue", "Handpicked");
         // The adapter is attached and given the selected name before getData hands it the list.
         setUpRecyclerView();
+        setUpEmptyLayout();
         getData();
     }
 
@@ -122,9 +141,26 @@
         return result;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and the list loads here if the device came online while the screen was stopped.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     private void getData() {
-        // getData runs only from onCreate, so when it is offline the empty layout stays and the
-        // list is not loaded again on this screen.
+        // getData runs from onCreate, from the connectivity receiver and from a tap on the empty
+        // layout. Once the list is loaded, later calls leave it as it is.
+        if (isCategoryListLoaded) {
+            return;
+        }
         if (InternetConnectionUtil.isInternetOn(this)) {
 
             emptyLayout.setVisibility(View.GONE);
@@ -175,7 +211,11 @@
             categoryItemList.add(categoryItem9);
             categoryItemList.add(categoryItem10);
             tuneCategoryAdapter.setCategoryList(categoryItemList);
+            isCategoryListLoaded = true;
+            // Nothing is left to wait for, so the receiver is dropped without waiting for onStop.
+            unregisterConnectivityReceiver();
         } else {
+            // The empty layout stays up until the receiver or a tap finds the device online.
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -184,6 +224,28 @@
         // The null third argument leaves the screen class name unset, so only screenName is
         // passed.
         mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
+    }
+
+    private void registerConnectivityReceiver() {
+        // A loaded list needs no receiver, and a second registration would leak the first.
+        if (isCategoryListLoaded || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only says that something changed; getData repeats the same
+                // connectivity check it uses in onCreate.
+                getData();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setUpEmptyLayout() {
+        // Lets the user retry by hand, in case the connectivity check still failed when the last
+        // broadcast arrived and passes a moment later.
+        emptyLayout.setOnClickListener(view -> getData());
     }
 
     private void setUpRecyclerView() {
@@ -210,4 +272,12 @@
         // Runs on every exit, so the property is set even when the category did not change.
         mFirebaseAnalytics.setUserProperty("handpicked_category_type", currentCategoryItem);
     }
+
+    private void unregisterConnectivityReceiver() {
+        // Called from onStop and after the list loads, so it must tolerate running twice.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
